When one of the playlist action bar tests fails, the message says too little to act on. A click that cannot be made reports only the button's label, so a missing text and a text with nothing clickable around it look the same. The checks on the shown texts and on the dialog states print two values and no context, even when a button has written to the wrong state. Failures should say what was on screen, which states were set and why a click was impossible. What passes today must keep passing.

The weakness is in what these tests say when they fail, not in what they check. The click helper gathers clickable nodes for a label and then asserts that the list is not empty, with the bare label as the message. A failure is therefore an assertion error whose whole text is something like "Delete". That tells me which button was wanted and nothing about why it could not be pressed.

Two different causes end in that same message. Either the text is not in the tree at all, because the bar did not compose the button or composed it with another label, or the text is there and neither its own node nor any parent carries an OnClick action. The collecting walk adds a node only when it finds such a target, so both cases leave the list empty. The first points at the labels or the branch the bar took, the second at how the button is built, so I want them told apart.

The information needed is already at hand. The click helper passes a throwaway list for the texts, which the walk fills with every text it meets. If I keep that list, asking whether it contains the label separates the two cases with no second search. The comparison is the same string equality the walk uses for matching, so the two cannot disagree about whether the label was present.

Take a click on "Movies Only" when the dialog shows no such text. Under the present lines the failure message is just Movies Only. Under the new ones it starts with Cannot click "Movies Only": the text is not shown, followed by the semantics tree. If the text does show but nothing at or above it is clickable, the reason becomes that no node at or above the text is clickable, and the tree shows where the text sits.

The tree matters because a flat list of texts loses the nesting, and nesting is exactly what decides whether a click finds its target. I render one line per node, indented by depth, with the node id, its texts in quotes, and marks for clickable and disabled. The disabled mark is there because the helper invokes the action directly and never looks at whether the button is enabled. A reader puzzled by a click without effect should see that state. I only print it and do not refuse the click, since that would change what the helper accepts.

An alternative is to print the raw semantics configuration of each node. That takes less code, but it would probably bury the few facts these tests turn on under many unrelated properties. Another is to put only the collected texts in the message, which repeats much of what the list comparison already prints. The small renderer stays close to the questions the tests ask: what is shown, and what can be pressed.

The comparisons of the shown texts get the same tree in front of them. Today a mismatch in the admin test prints the expected and actual lists, which is enough for a missing label but not for a label that ended up under an unexpected parent. Each rendered line ends with a newline, so the expected and actual part that JUnit appends starts on its own line instead of running on from the last node.

The holder checks have a different gap. The admin test clicks Delete and compares the delete holder with the stored playlist, then expects the menu holder to be null. Suppose Delete wrote the playlist to the refresh holder by mistake. The present failure says the stored playlist was expected and null was found. Nothing shows that the value went somewhere else, although that is the first thing I would want to know about a bar that takes ten holders of the same type in a row.

So in the admin test I put the values of all ten holders, in the order the constructor takes them, into each holder message. In that example the message names the delete holder after Delete and then lists refresh with the playlist and delete as null, which points straight at the swapped wiring. I read the values at the moment of each check through a Function0, a type the file already uses, because a string built once before the first click would show stale states at the later checks.

In the user test the holders are created inline and no check reads them, so listing them there would mean reshaping its setup for little gain. Its refresh check compares the two arguments the callback received. For that one I name the arguments and add the tree, since an empty list there means the click never reached the callback, and the tree then shows whether the Refresh button was marked disabled.

Nothing that passes should start to fail. The expected values, their order and the sequence of clicks stay as they are, and the click helper still presses the first node found and idles the main looper afterwards. RefreshDialogLambdaTest calls click with a root and a label, and that signature is kept. The messages on the comparisons are built on passing runs as well, which costs one extra walk over a small tree in the admin test and two in the user test, and the renderer only reads. In the click helper the tree is rendered only when there is nothing to press.

The assertTrue import has no further use once the helper fails explicitly, so fail takes its place, and the remark in the walk about the click helper's assert has to be reworded. I do not pin the rendered format with a test of its own, because node ids are assigned by Compose and an exact string would be brittle. What is worth trying by hand is a label that does not exist and a text outside any button, to see that each gives its own reason.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -114,19 +114,27 @@
         collect(root, texts, null, null);
         // The order follows collect's depth-first walk, so a reordered button fails here as well
         // as a missing one.
-        assertEquals(List.of("Edit Playlist", "Show Playlist Link", "Check Playlist Status", "Refresh", "Delete"), texts);
+        assertEquals("admin bar texts; " + describe(root),
+                List.of("Edit Playlist", "Show Playlist Link", "Check Playlist Status", "Refresh", "Delete"), texts);
+
+        // Every holder with its value at the time of the check, in the constructor's order, so a
+        // button that writes to the wrong holder shows in the failure message.
+        Function0<String> states = () -> "menu=" + menu.getValue() + ", edit=" + edit.getValue()
+                + ", editor=" + editor.getValue() + ", url=" + url.getValue() + ", check=" + check.getValue()
+                + ", statuses=" + statuses.getValue() + ", status=" + status.getValue() + ", busy=" + busy.getValue()
+                + ", refresh=" + refresh.getValue() + ", delete=" + delete.getValue();
 
         // Delete stores the playlist in the delete holder and closes the menu by nulling it.
         click(root, "Delete");
-        assertEquals(stored, delete.getValue());
-        assertNull(menu.getValue());
+        assertEquals("delete holder after Delete; " + states.invoke(), stored, delete.getValue());
+        assertNull("menu holder after Delete; " + states.invoke(), menu.getValue());
         // Editing needs both the playlist to edit and the editor flag set.
         click(root, "Edit Playlist");
-        assertEquals(stored, edit.getValue());
-        assertEquals(Boolean.TRUE, editor.getValue());
+        assertEquals("edit holder after Edit Playlist; " + states.invoke(), stored, edit.getValue());
+        assertEquals("editor holder after Edit Playlist; " + states.invoke(), Boolean.TRUE, editor.getValue());
         // In admin mode Refresh records the playlist in the refresh holder.
         click(root, "Refresh");
-        assertEquals(stored, refresh.getValue());
+        assertEquals("refresh holder after Refresh; " + states.invoke(), stored, refresh.getValue());
     }
 
     @Test
@@ -146,11 +154,12 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts, null, null);
         // Only the title from slot 204 and Refresh show; the admin buttons are absent.
-        assertEquals(List.of("EldatecTV default playlist", "Refresh"), texts);
+        assertEquals("user bar texts; " + describe(root), List.of("EldatecTV default playlist", "Refresh"), texts);
         click(root, "Refresh");
         // A user-mode Refresh calls onRefresh at once with a delta sync rather than setting the
         // refresh holder.
-        assertEquals(List.of(builtIn, SyncMode.SERVER_DELTA), refreshed);
+        assertEquals("onRefresh arguments after Refresh; " + describe(root),
+                List.of(builtIn, SyncMode.SERVER_DELTA), refreshed);
     }
 
     /**
@@ -172,17 +181,45 @@
     }
 
     /**
-     * Finds every clickable node above a text equal to label and clicks the first. The assert
-     * names the label when none is found. Idling afterwards lets state writes and recomposition
+     * Finds every clickable node at or above a text equal to label and clicks the first. When
+     * none is found the failure names the label, says whether the text is missing or just not
+     * clickable, and prints the tree. Idling afterwards lets state writes and recomposition
      * settle before the caller checks the holders.
      */
     static void click(SemanticsNode root, String label) {
+        List<String> texts = new ArrayList<>();
         List<SemanticsNode> found = new ArrayList<>();
-        collect(root, new ArrayList<>(), label, found);
-        assertTrue(label, !found.isEmpty());
+        collect(root, texts, label, found);
+        if (found.isEmpty()) {
+            String reason = texts.contains(label) ? "no node at or above the text is clickable" : "the text is not shown";
+            fail("Cannot click \"" + label + "\": " + reason + "; " + describe(root));
+        }
         AccessibilityAction<Function0<Boolean>> action = found.get(0).getConfig().get(SemanticsActions.INSTANCE.getOnClick());
         action.getAction().invoke();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Renders the tree under root for a failure message: one line per node, indented by depth,
+     * with the node's id, its texts in quotes and whether it is clickable or disabled.
+     */
+    static String describe(SemanticsNode root) {
+        StringBuilder out = new StringBuilder("semantics tree:\n");
+        describe(root, "  ", out);
+        return out.toString();
+    }
+
+    private static void describe(SemanticsNode node, String indent, StringBuilder out) {
+        out.append(indent).append('#').append(node.getId());
+        List<AnnotatedString> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+        if (text != null) {
+            for (AnnotatedString part : text) out.append(" \"").append(part.getText()).append('"');
+        }
+        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) out.append(" clickable");
+        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) out.append(" disabled");
+        // Each line is closed here, so JUnit's expected and actual values start on their own line.
+        out.append('\n');
+        for (SemanticsNode child : node.getChildren()) describe(child, indent + "  ", out);
     }
 
     /* Collects the texts; with a label, also the nearest clickable node above each text equal to it. */
@@ -198,8 +235,8 @@
                 if (part.getText().equals(label)) {
                     SemanticsNode target = node;
                     while (target != null && !target.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) target = target.getParent();
-                    // A text with no clickable ancestor adds nothing, which leaves click's assert
-                    // to fail.
+                    // A text with no clickable ancestor adds nothing; when no match has one, click
+                    // fails and says so.
                     if (target != null) clickable.add(target);
                 }
             }
